Code that edits an Ess connection through this bean cannot tell whether there is anything to save, and cannot back out of edits. Each setter overwrites the previous value, which survives only in the event passed to listeners. Let callers ask whether the bean, or any one of its settable properties, differs from its state at the last init or save, and let them put those values back. Returning a property to its starting value by hand should count as no change. Listeners must hear about restored values as they do any other change, and existing events stay as they are.

The five setters on this bean all have the same shape. Each checks that the bean is initialized, reads the old value from m_essConnection, writes the new one through, and fires a property change carrying both. After that the old value is gone as far as the bean is concerned. A listener that is attached at the right moment can keep it, but nothing else can.

That leaves an editor built on the bean with two questions it can't answer: is there anything to save, and what was there before I started typing. It can register a listener and keep its own book of old values, but every such client then repeats the same bookkeeping, and a client that attaches late has already missed something. The bean sees every init, every save and every set, so it is the natural place to remember the starting point.

The simplest candidate is a boolean that each setter turns on and save turns off. I don't like it, because it gets the commonest editing case wrong. If RequestFileDirectory starts as "/tmp/ess", goes to "/tmp/other" and comes back to "/tmp/ess", a flag still says the bean is changed although nothing differs. It also can't say which property changed, and it gives nothing to restore from.

A second candidate is to copy all five values in init and again in save, then compare on demand. That works, but it calls every getter at init time even when nobody ever edits the connection, and I would be relying on all five getters behaving well that early. The setters already hold the old value in a local variable at exactly the moment it matters, so I can record it there and do no extra reading at all.

So I keep a map, m_originalValues, from property name to the value that property had at the last init or save, with an entry only while the current value differs. Every setter passes its old and new values to one private method, propertyChanged, which updates the map and then fires the event. If the property has no entry and the two values differ, the old value goes in. If it has an entry and the new value equals the recorded one, the entry comes out. Otherwise the first recorded value stands.

Walking the directory example through: today, setting "/tmp/other" over "/tmp/ess" fires RequestFileDirectory with those two values and leaves no trace in the bean. With the map, the same call fires the same event and also stores "/tmp/ess" under RequestFileDirectory, so hasUnsavedChanges() is true. A further set to "/tmp/third" leaves the stored value at "/tmp/ess", not "/tmp/other". Setting "/tmp/ess" again removes the entry and the answer is false.

Null needs care, since a property that was never configured may well read as null. Take an original of null and a new value of "a". The map holds a null value under that name, so the presence test has to be containsKey and not a null check on get. The comparison uses Objects.equals for the same reason. Setting null again then matches the stored null and clears the entry, which is the right answer.

The map is updated before the event goes out. A listener that enables a save button will most likely ask hasUnsavedChanges() from inside its callback, and it has to see the state after the change. If the write to m_essConnection throws, propertyChanged is never reached, so a failed set isn't recorded as an edit. The event itself goes through the same firePropertyChange call with the same name and the same two values, so existing listeners see what they see now.

Putting values back goes through the public setters and doesn't write to m_essConnection directly. That way listeners receive an ordinary change event, and the bookkeeping clears itself, because each restored value equals its recorded original. In the example, discardUnsavedChanges() called while the directory is "/tmp/third" fires RequestFileDirectory from "/tmp/third" to "/tmp/ess". Properties without an entry are skipped, so they produce no event.

I spell out the five properties in discardUnsavedChanges() and don't loop over the map. Each name needs its own setter anyway, and the setters remove entries as they run, so iterating the map directly would fail with a concurrent modification. Testing containsKey just before each restore also copes with a listener that reacts to one restored value by touching another property. The names now occur in several places, so I give them private constants with exactly the strings the events already use.

The starting point moves in two places. In init the map is cleared once the new EssConnection is in place, and that statement must sit outside the unbraced if that guards setName. In save I hold the resulting Reference, clear the map, and only then return it. If building the Reference throws, the map is untouched and the edits still count as unsaved, which is what a user retrying the save would expect.

Treating save() as the point where edits become settled is a judgement. The method hands back a Reference, and storing it is presumably up to whoever called. If some caller uses save() merely to obtain a Reference, the bean will report no unsaved changes afterwards, so that still has to be checked. Existing use is not disturbed: the provider creates the bean and calls init(name, reference), and nothing in that sequence changes its outcome.

I avoid an is or get prefix for the new queries on purpose. This is a bean with its own bean info, and an accessor-style name could appear as an additional property wherever the class is introspected. The hasUnsavedChanges methods stay out of that. The variant taking a name expects the name used in the change events, so a client can pass on event.getPropertyName() as it is, and an unknown name simply gives false. All three public methods call checkInitialized() first, as the setters do.

A test should start from a bean initialized with a known directory and pin down that it reports nothing unsaved, that one set makes both the general and the named query true, and that a different property still answers false. It should cover two successive sets followed by a discard, checking the value and the event; a return to the original value by hand; an original of null; and a save followed by a new edit, where discarding goes back to the saved value and not the initial one. The null case also depends on EssConnection accepting null in its setters, which is worth confirming there.

@@ -2,6 +2,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -24,13 +28,16 @@
     m_essConnection = new EssConnection(reference);
     if (m_essConnection != null)
       m_essConnection.setName(name);
+    m_originalValues.clear();
   }
 
   @Override
   public Reference save() {
     checkInitialized();
     try {
-    return save(m_essConnection.getReference());
+      Reference saved = save(m_essConnection.getReference());
+      m_originalValues.clear();
+      return saved;
     } catch (NamingException ne) {
       throw new RuntimeException(ne);
     }
@@ -88,7 +95,7 @@
         checkInitialized();
         String oldUrl = m_essConnection.getNotificationServiceURL();
         m_essConnection.setNotificationServiceURL(newUrl);
-        m_propertySupport.firePropertyChange("NotificationServiceURL", oldUrl, newUrl);
+        propertyChanged(NOTIFICATION_SERVICE_URL, oldUrl, newUrl);
     }
 
     /**
@@ -108,7 +115,7 @@
         checkInitialized();
         String oldDir = m_essConnection.getRequestFileDirectory();
         m_essConnection.setRequestFileDirectory(newDir);
-        m_propertySupport.firePropertyChange("RequestFileDirectory", oldDir, newDir);
+        propertyChanged(REQUEST_FILE_DIRECTORY, oldDir, newDir);
     }
 
     public String getSAMLTokenPolicyURI() {
@@ -120,7 +127,7 @@
         checkInitialized();
         String oldUri = m_essConnection.getSAMLTokenPolicyURI();
         m_essConnection.setSAMLTokenPolicyURI(newUri);
-        m_propertySupport.firePropertyChange("SAMLTokenPolicyURI", oldUri, newUri);
+        propertyChanged(SAML_TOKEN_POLICY_URI, oldUri, newUri);
     }
 
     public String getFilePersistenceMode() {
@@ -132,7 +139,7 @@
         checkInitialized();
         String oldMode = m_essConnection.getFilePersistenceMode();
         m_essConnection.setFilePersistenceMode(newMode);
-        m_propertySupport.firePropertyChange("FilePersistenceMode", oldMode, newMode);
+        propertyChanged(FILE_PERSISTENCE_MODE, oldMode, newMode);
     }
 
     public String getEssCallbackClientSecurityPolicyURI() {
@@ -144,11 +151,76 @@
         checkInitialized();
         String oldUri = m_essConnection.getEssCallbackClientSecurityPolicyURI();
         m_essConnection.setEssCallbackClientSecurityPolicyURI(newUri);
-        m_propertySupport.firePropertyChange("EssCallbackClientSecurityPolicyURI", oldUri, newUri);
+        propertyChanged(ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI, oldUri, newUri);
+    }
+
+    /**
+     * Tells whether any property differs from its value at the last init or save.
+     * @return true if there is at least one unsaved change.
+     */
+    public boolean hasUnsavedChanges() {
+        checkInitialized();
+        return !m_originalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether one property differs from its value at the last init or save.
+     * @param propertyName the property name as used in the property changed events
+     * @return true if that property has an unsaved change.
+     */
+    public boolean hasUnsavedChanges(String propertyName) {
+        checkInitialized();
+        return m_originalValues.containsKey(propertyName);
+    }
+
+    /**
+     * Puts every changed property back to its value at the last init or save.
+     * Listeners are notified of each restored property.
+     */
+    public void discardUnsavedChanges() {
+        checkInitialized();
+        // The setters drop the entries they restore, so do not iterate the map.
+        if (m_originalValues.containsKey(NOTIFICATION_SERVICE_URL))
+            setNotificationServiceURL(m_originalValues.get(NOTIFICATION_SERVICE_URL));
+        if (m_originalValues.containsKey(REQUEST_FILE_DIRECTORY))
+            setRequestFileDirectory(m_originalValues.get(REQUEST_FILE_DIRECTORY));
+        if (m_originalValues.containsKey(SAML_TOKEN_POLICY_URI))
+            setSAMLTokenPolicyURI(m_originalValues.get(SAML_TOKEN_POLICY_URI));
+        if (m_originalValues.containsKey(FILE_PERSISTENCE_MODE))
+            setFilePersistenceMode(m_originalValues.get(FILE_PERSISTENCE_MODE));
+        if (m_originalValues.containsKey(ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI))
+            setEssCallbackClientSecurityPolicyURI(
+                m_originalValues.get(ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI));
+    }
+
+    /**
+     * Keeps track of the original value of a property that was just set,
+     * then notifies the listeners.
+     */
+    private void propertyChanged(String propertyName, String oldValue, String newValue) {
+        if (!m_originalValues.containsKey(propertyName)) {
+            if (!Objects.equals(oldValue, newValue))
+                m_originalValues.put(propertyName, oldValue);
+        } else if (Objects.equals(m_originalValues.get(propertyName), newValue)) {
+            m_originalValues.remove(propertyName);
+        }
+        m_propertySupport.firePropertyChange(propertyName, oldValue, newValue);
     }
   
     private PropertyChangeSupport m_propertySupport =
             new PropertyChangeSupport(this);
 
   private EssConnection m_essConnection;
+
+  // Property names, as used in the property changed events.
+  private static final String NOTIFICATION_SERVICE_URL = "NotificationServiceURL";
+  private static final String REQUEST_FILE_DIRECTORY = "RequestFileDirectory";
+  private static final String SAML_TOKEN_POLICY_URI = "SAMLTokenPolicyURI";
+  private static final String FILE_PERSISTENCE_MODE = "FilePersistenceMode";
+  private static final String ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI =
+    "EssCallbackClientSecurityPolicyURI";
+
+  // Values at the last init or save, only for properties that differ from them now.
+  // A value may be null, so test for an entry with containsKey.
+  private final Map<String, String> m_originalValues = new HashMap<String, String>();
 }
